When the promotion list opens with nothing chosen before, item 0 becomes the choice that OK reports, but the item flags are left as they were. Because the caller shares its models with the list, a highlight left by an earlier tap-then-cancel can survive. The list then shows one item while OK reports another. Cancel has the same gap: it keeps whatever the user tapped. Closing the list any way other than OK should put the choice and the highlighted item back to how they were when the list opened. The list should always show the choice that OK will report.

Today the constructor does two different things depending on the earlier promotion. When that promotion is non-null and has an id, it stores the promotion as selectedPromotion. It then walks promotionModels and calls setIsSelected(true) on the item whose id equals it and setIsSelected(false) on all others. When there is no usable earlier promotion and the list is non-empty, it sets selectedPromotion to promotionModels.get(0) and leaves every flag as it found it. The constructor comment says as much: the default changes no flags.

That second branch is where the inconsistency lives. OrderActivity builds a new fragment for each showProductPromotionFragment call and passes in a promotionModels list it owns. So the PromotionModel objects, and their selected flags, outlive any one fragment. The adapter probably flips isSelected on the tapped item, because that is what its setPromotionListener callback pairs with. Suppose the user taps item C and then presses Cancel. C stays flagged in the caller's list. The next time the list opens with no earlier choice, selectedPromotion is item 0 again, but C is still the highlighted row. Pressing OK without touching anything reports item 0 while the screen showed C.

Cancel has a related gap. Its click handler only calls hidenFragment(). The tap handler has already overwritten selectedPromotion, and the adapter has probably moved the flag. Nothing puts either back. If the host hides and later shows the same instance, OK reports the cancelled tap. And whether or not the instance is reused, the shared models keep the cancelled highlight.

I want one rule that holds in every case: the item flags always mirror the choice that OK would report. Every close that is not OK returns both to where they stood when the list opened, or to the last confirmed choice. To get there I pull the flag loop out of the constructor into a private helper, syncSelection. It flags the item that stands for a target and clears the rest. An item stands for the target when it is the same object, or when the target has an id and the ids are equal.

The identity test matters for the default case. Item 0 may have a null id, and then an id comparison would flag nothing. For the id case I keep the old comparison order, model.getPromotionId().equals(...), so the existing contract is unchanged: item ids must be non-null whenever the earlier promotion has an id. A null target clears every flag. A null list is left alone, so the no-choice, null-list case still builds without touching anything, as it does today.

The constructor then reduces to deciding selectedPromotion, calling syncSelection on it and remembering it in a new field, initialPromotion. I assign promotionModelList first because the helper reads the field. A private helper, revertSelection, sets selectedPromotion back to initialPromotion, re-syncs the flags and calls notifyDataSetChanged on the adapter when it exists. That adapter is passed to recyclerView.setAdapter, so it is a RecyclerView adapter and the call is available. Cancel calls revertSelection before hidenFragment.

OK has to commit rather than revert. It sets a confirmed flag and copies selectedPromotion into initialPromotion before hiding. A later cancel on the same instance then returns to the confirmed choice, not the original one. Reporting to orderPromotionModelListener still happens after hiding, with the same four arguments. The comment there gains a sentence about the commit.

Cancel is not the only way out, though. The host may hide the fragment from elsewhere, for example on the back key, and that should behave like cancel. Its method is named hideProductPromotionFragment, so it probably uses a hide transaction, which delivers onHiddenChanged. I override that method. On hidden, if confirmed is not set, it reverts. On shown again, it clears confirmed and takes the current selectedPromotion as the new starting point. Cancel reverts twice in that path, once directly and once from onHiddenChanged. That is harmless because the revert is idempotent. The direct call remains for a host that removes the fragment rather than hiding it, where onHiddenChanged never fires.

I call super.onHiddenChanged first. BaseFragment probably does not override it, but if it does, its behaviour is preserved. I considered listening for the host's back handling directly, but that would push the fix into OrderActivity. The task is this fragment's own promise about its selection.

I also considered restoring each item's exact previous flag. That would mean reading flags back, and the file only ever sets them, never reads them. Restoring from initialPromotion needs no getter, and after the constructor runs the flags are fully determined by that one model anyway.

Take a worked example with a list A, B, C, ids a, b, c, and no earlier choice, where C's flag was left true by a cancelled tap. Today, selectedPromotion is A, the flags read false, false, true, and OK reports A while C is lit. With the change, the constructor flags A only. If the user then taps B and presses Cancel, selectedPromotion goes back to A and the flags back to true, false, false. The caller's list therefore no longer carries B into the next opening.

In the second case the earlier choice is B with id b. Today and after the change, the flags read false, true, false and selectedPromotion is the passed-in model. If that id matches no item, no flag is set, exactly as now. A cancel then clears any tapped flag and leaves the passed-in model as the choice.

There are two differences a caller can notice. First, with no earlier choice, item 0's flag in the caller's list is now set to true and the others to false, where before they were untouched. Second, an earlier promotion with an id and a null list no longer fails inside the constructor's loop; the null list simply reaches the adapter, as it already does in the no-choice case.

A test should pin down several things. The default case must end with only item 0 flagged. Tap then Cancel must return both the flags and selectedPromotion to their opening state. OK followed by reopening the same instance and cancelling must return to the confirmed item. Hiding via onHiddenChanged(true) without OK must revert, and with OK it must not. I also update the class comment, the constructor comment and the Cancel description so they no longer claim the default leaves flags unchanged or that Cancel only hides.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one promotion or coupon for part of an order, shown and hidden by
  * OrderActivity. The constructor syncs each item's selected flag with a promotion chosen earlier,
- * or defaults the choice to the first item. Adapter taps only record selectedPromotion. OK hides
- * the fragment and reports the action code, the choice and both indexes to the listener. Cancel
- * hides without reporting.
+ * or defaults the choice to the first item and flags it, so the list always shows the choice OK
+ * would report. Adapter taps only record selectedPromotion. OK commits the choice, hides the
+ * fragment and reports the action code, the choice and both indexes to the listener. Cancel, or
+ * any hide that is not preceded by OK, puts the choice and the item flags back to how they stood
+ * when the list was opened or last confirmed, and reports nothing.
  */
 package com.garrovia.customer.Fragment;
 
@@ -49,6 +51,17 @@
     private int maction;
     private GetOrderPromotionModel orderPromotionModelListener;
 
+    /**
+     * The choice in effect when the list was opened or last confirmed with OK; every close that is
+     * not OK returns to it.
+     */
+    private PromotionModel initialPromotion;
+
+    /**
+     * Set by OK just before hiding, so the hide that follows keeps the choice instead of reverting.
+     */
+    private boolean confirmed;
+
     //默认选中优惠券
     private PromotionModel selectedPromotion;
 
@@ -61,27 +74,23 @@
 
     /**
      * When an earlier promotion has an id, each item is flagged by id equality. For ids A, B, C
-     * with B chosen, only B ends up selected. In that case the list and every item id must be
-     * non-null. Otherwise a non-empty list makes item 0 the default choice without changing any
-     * flags.
+     * with B chosen, only B ends up selected. In that case every item id must be non-null.
+     * Otherwise a non-empty list makes item 0 the default choice, and item 0 is flagged while all
+     * other flags are cleared. The resulting choice is remembered so a close without OK can
+     * return to it.
      */
     public OrderPromotionFragment(String title, List<PromotionModel> promotionModels, PromotionModel promotionModel, int action, int sectionIndex, int position) {
+        this.promotionModelList = promotionModels;
         //已有选中的优惠时,同步列表中各项的选中状态
         if (promotionModel != null && promotionModel.getPromotionId() != null) {
             selectedPromotion = promotionModel;
-            for (PromotionModel model : promotionModels) {
-                if (model.getPromotionId().equals(promotionModel.getPromotionId())) {
-                    model.setIsSelected(true);
-                } else {
-                    model.setIsSelected(false);
-                }
-            }
         } else if (promotionModels != null && promotionModels.size() > 0) {
             //需要添加初始优惠券
             selectedPromotion = promotionModels.get(0);
         }
+        syncSelection(selectedPromotion);
+        initialPromotion = selectedPromotion;
         this.titleContent = title;
-        this.promotionModelList = promotionModels;
         this.maction = action;
         this.sectionIndex = sectionIndex;
         // sectionIndex and position are stored only to be handed back to the listener, so the
@@ -128,6 +137,9 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps made since opening are dropped before hiding, in case the host removes
+                // the fragment instead of hiding it.
+                revertSelection();
                 hidenFragment();
             }
         });
@@ -135,8 +147,11 @@
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The fragment is hidden before the result is reported; if no listener was set,
-                // the choice is not delivered anywhere.
+                // The choice is committed first, so the hide that follows keeps it and a later
+                // cancel returns to it. The fragment is hidden before the result is reported; if
+                // no listener was set, the choice is not delivered anywhere.
+                confirmed = true;
+                initialPromotion = selectedPromotion;
                 hidenFragment();
                 if (orderPromotionModelListener != null) {
                     orderPromotionModelListener.getOrderPromotionModel(maction, selectedPromotion, sectionIndex, positionIndex);
@@ -153,6 +168,51 @@
     }
 
     /**
+     * A hide that OK did not ask for behaves like cancel. When shown again, the current choice
+     * becomes the one a later close without OK returns to.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            if (!confirmed) {
+                revertSelection();
+            }
+        } else {
+            confirmed = false;
+            initialPromotion = selectedPromotion;
+        }
+    }
+
+    /**
+     * Puts the choice and every item flag back to how they stood when the list was opened or last
+     * confirmed, and redraws the list once it has been built.
+     */
+    private void revertSelection() {
+        selectedPromotion = initialPromotion;
+        syncSelection(initialPromotion);
+        if (promotionAdapter != null) {
+            promotionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flags the item that stands for target and clears every other flag. An item stands for target
+     * when it is the same object or, if target has an id, when their ids are equal; item ids must
+     * then be non-null. A null target clears all flags; a null list is left alone.
+     */
+    private void syncSelection(PromotionModel target) {
+        if (promotionModelList == null) {
+            return;
+        }
+        for (PromotionModel model : promotionModelList) {
+            boolean matches = target != null && (model == target
+                    || (target.getPromotionId() != null && model.getPromotionId().equals(target.getPromotionId())));
+            model.setIsSelected(matches);
+        }
+    }
+
+    /**
      * Codes callers pass as action and get back in getOrderPromotionModel; the listener branches
      * on them, so they must stay distinct.
      */
